Banner lists are cached per scene token, path and item group, but a stored list cannot always be read back under the key it was stored with. If the first banner carries a different location or group from the ones requested, or none at all, the list lands under another key: the lookup comes back empty, repeated refreshes pile up rows, and the list can surface under a key nobody stored it for. A missing scene token, path or group has the same effect. A non-empty list stored under a key should be returned for exactly that key, missing parts included. Rows already filed correctly must keep working.

The cache promises one row for each combination of scene token, path and item group. For that to hold, the three values written into the key columns have to be the same three values the lookup compares against. At present they come from two different sources, and nothing makes them agree.

The selection in `update` is assembled from the method's own `sceneToken`, `path` and `group` arguments, and `get` assembles its selection from its arguments in the same way. The row, however, comes from `deConstruct(sceneToken, banners)`, which fills `KEY_PATH` with `getBannerLocation()` and `KEY_ITEM_GROUP` with `getBannerGroup()` of the first banner. The arguments `path` and `group` never reach the stored values. As long as the first banner happens to echo the requested location and group, everything lines up, which is probably why the gap is easy to overlook.

Take a call to `update` with token "t", path "home" and group "top", where the first banner has location "home" and no group. The present selection asks for `item_group = 'top'`, while the row is written with NULL in `item_group`. A later `get` for "t", "home", "top" compares NULL with 'top', matches nothing and returns an empty list. The next `update` misses for the same reason, so it inserts another row, and so does every one after it. With the key taken from the arguments, the row carries "top", `get` finds it, and the second `update` overwrites it instead of adding to the table.

A mismatch that is not null is arguably worse. Suppose a good row already sits under "home" and "top", and a fresh list arrives whose first banner says group "side". The selection matches the existing row, but the values written over it change its group to "side". The list for "top" disappears from the cache, and a reader asking for "side" may be handed banners that were never stored for it. Writing the caller's group keeps the row where it was and only replaces its contents.

Nulls add a second form of the same disagreement. The selection passes each part through `String.valueOf`, so a null token is compared as the text 'null', whereas `deConstruct` puts the raw null into `KEY_SCENE_TOKEN`. In SQL a NULL column does not equal the text 'null', so a list stored without a token can never be read back. The one reader I know of, `GetBannerCacheTask`, passes `SceneHelper.getToken()` along with its own location and group. Whether that token can really be null still has to be checked, but the cache should not depend on the answer.

There are two ways to settle the null case: store the text, or teach the selection to say "is null". I prefer storing the text. The lookup already treats a null part as 'null', so this brings the writer into line with a rule that exists, and the selection strings stay exactly what they are now. The cost is that a null part and the literal string "null" share a key, but the present selections already make no distinction between them, so nothing is lost.

To keep the two sides from drifting apart again, I want the null rule in a single place. A small `keyText` helper turns one key part into its text, and `buildSelection` uses it for all three comparisons. Both `update` and `get` then build their selection through that method in place of two hand-copied concatenations, and the row writer uses `keyText` as well. For ordinary arguments the resulting selection is character for character the one produced today, so rows whose columns already hold the right key are still found.

The existing `deConstruct` is public, so I do not want to alter its signature or what it returns. Some other code could call it and rely on the first banner's values. Instead I add a private overload that takes the path and group too, calls the public method for the JSON column and the check for lists with nothing to store, and then puts the three key columns from the arguments. Because `ContentValues` holds one value per column name, the later puts replace the earlier ones. It also avoids passing the banner getters' results through new String parameters, so I need no assumption about their declared types.

A list with nothing to store must behave as before. The public method gives null for it, the overload passes that null on, and `update` still returns on `values == null` ahead of any write. I deliberately leave alone the question of whether an empty list should clear an older cached one. That is a separate decision about what the cache means, not part of the key mismatch.

Rows written before this change need some thought. A row whose key came out right is matched and overwritten as usual. A row with NULL in a key column was unreachable and remains so; it takes up space but cannot be returned. A row misfiled under another real key can still be read from there until an `update` for that key overwrites it. Nothing in such a row says which key it was meant for, so I cannot repair it reliably, and guessing at deletions in a cache that refreshes itself seems worse than letting it be replaced. Neither the columns nor the JSON bytes change, so no table migration is needed.

The comments have to follow. The one on `update` states outright that the written columns take the first banner's values and not the arguments, which becomes false. The one on the public `deConstruct` stays true, but it should warn that its key columns may differ from the requested ones and point to the variant `update` uses. The header should say that the caller's three arguments make the key.

A test should store a list whose first banner has a different group from the requested one and check that `get` returns it under the requested key and finds nothing under the banner's own. A second `update` with the same arguments should leave a single row. The same round trip with a null token, a null path and a null group pins down the other half, and a case where banner and arguments agree guards the behaviour that already works.

@@ -2,7 +2,9 @@
  * Caches banner lists in a content-provider table, one row for each combination of scene token,
  * path and item group. The whole list is stored as JSON bytes in a single column. update
  * serializes the list with deConstruct, then updates the matching row or inserts a new one. get
- * reads the first matching row and turns it back into a list with build. Each query closes its
+ * reads the first matching row and turns it back into a list with build. The key is always made
+ * from the caller's three arguments, both in the columns update writes and in the selection, so a
+ * list is found again under the key it was stored with. Each query closes its
  * cursor in a finally block.
  */
 package com.taltevo.android.cache;
@@ -52,6 +54,24 @@
     public static final String[] PROJECTION = { KEY_MAIN_ID, KEY_SCENE_TOKEN, KEY_PATH, KEY_ITEM_GROUP, KEY_JSON };
 
     /**
+     * Gives the text under which one part of the key is both stored and looked up. A null part
+     * becomes the text 'null', because a NULL column would never equal anything in a selection.
+     */
+    private static String keyText(String part) {
+        return String.valueOf(part);
+    }
+
+    /**
+     * Builds the selection for the rows stored under the three-part key. Each part is escaped and
+     * quoted separately.
+     */
+    private static String buildSelection(String sceneToken, String path, String group) {
+        return KEY_SCENE_TOKEN + " = " + DatabaseUtils.sqlEscapeString(keyText(sceneToken)) + " AND "
+                        + KEY_PATH + " = " + DatabaseUtils.sqlEscapeString(keyText(path)) + " AND "
+                        + KEY_ITEM_GROUP + " = " + DatabaseUtils.sqlEscapeString(keyText(group));
+    }
+
+    /**
      * Parses the current row's JSON blob into a banner list. It returns an empty list, not null,
      * when the blob is null or the JSON is malformed, in which case the stack trace is printed.
      */
@@ -77,7 +97,9 @@
 
     /**
      * Builds the row for a banner list. The path and group columns come from the first banner, and
-     * the JSON column holds the whole list encoded as bytes.
+     * the JSON column holds the whole list encoded as bytes. The first banner's path and group may
+     * differ from the ones the list was requested with; update uses the variant that takes the
+     * requested ones.
      */
     public static ContentValues deConstruct(String sceneToken, List<BannerDTO> banners) {
         Gson gson = GsonHelper.newGson();
@@ -98,21 +120,36 @@
     }
 
     /**
+     * Builds the row for a banner list stored under the given three-part key. The key columns hold
+     * the same text that buildSelection compares with, whatever the banners themselves say. It
+     * returns null when there is nothing to store.
+     */
+    private static ContentValues deConstruct(String sceneToken, String path, String group, List<BannerDTO> banners) {
+        ContentValues values = deConstruct(sceneToken, banners);
+        if(values == null) {
+            return null;
+        }
+
+        // These replace the key columns taken from the first banner.
+        values.put(KEY_SCENE_TOKEN, keyText(sceneToken));
+        values.put(KEY_PATH, keyText(path));
+        values.put(KEY_ITEM_GROUP, keyText(group));
+        return values;
+    }
+
+    /**
      * Stores the list under the three-part key given by sceneToken, path and group. A null context
-     * or list, an empty list, or a null first banner returns without writing. The written path and
-     * group columns take the first banner's values, not the path and group arguments.
+     * or list, an empty list, or a null first banner returns without writing. The written key
+     * columns take these arguments, not the first banner's values, so that get finds the list
+     * under the same key.
      */
     public static synchronized void update(Context context, String sceneToken, String path, String group, List<BannerDTO> banners) {
         if(context == null || banners == null) return;
 
-        // Each part is escaped and quoted separately; a null part becomes the text 'null' and
-        // matches only rows storing that text.
-        String selection = KEY_SCENE_TOKEN + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(sceneToken)) + " AND "
-                        + KEY_PATH + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(path)) + " AND "
-                        + KEY_ITEM_GROUP + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(group));
+        String selection = buildSelection(sceneToken, path, group);
 
         ContentResolver cr = context.getContentResolver();
-        ContentValues values = deConstruct(sceneToken, banners);
+        ContentValues values = deConstruct(sceneToken, path, group, banners);
         if(values == null) return;
 
         Cursor c = null;
@@ -142,9 +179,7 @@
     public static List<BannerDTO> get(Context context, String sceneToken, String path, String groupId) {
         List<BannerDTO> ret = new ArrayList<BannerDTO>();
         ContentResolver cr = context.getContentResolver();
-        String selection = KEY_SCENE_TOKEN + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(sceneToken)) + " AND "
-                        + KEY_PATH + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(path)) + " AND "
-                        + KEY_ITEM_GROUP + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(groupId));
+        String selection = buildSelection(sceneToken, path, groupId);
         Cursor c = null;
 
         try {
